With throttling enabled, a click inside the throttle window can still reach the view model. Two quick taps that land before the modifier is recomposed both run the add-loan handler, and switching enabled off and on again forgets a window that is still running. Once a throttled click is accepted, every further throttled click should be ignored until delayMillis has passed, regardless of recomposition timing or a temporary switch to unthrottled mode. Otherwise one intended action can run twice. Unthrottled clicks should stay gated only by clickEnabled.

In the throttled branch, the only thing that holds back a repeated click is the argument enabled = clickEnabled && !actionInProgress. That expression is evaluated during composition, so clickable works with the value from the last composition. The flag can already be true while the modifier on screen still carries the older enabled value. TopRightAddLoanClickWithFlag is passed directly as onClick, so nothing at this call site looks at the flag at the moment of the click.

Take delayMillis = 500 and clickEnabled = true, with two taps arriving before the next recomposition. Under the present lines both taps meet a clickable that was built with enabled = true, so the handler is invoked twice. TopRightAddLoanClickWithFlag probably raises the flag itself, since it receives the MutableState. If it does so by inverting the value, the second tap would even put the flag back to false, and no window would start at all. With a check at click time, the first tap finds false and runs the handler, while the second finds true and is dropped.

The second gap comes from where the state lives. Both the remember call and the LaunchedEffect sit inside the else branch, so they leave the composition as soon as enabled becomes false. Suppose a click is accepted at 0 ms with delayMillis = 500, enabled goes false at 100 ms and returns to true at 200 ms. Today the branch comes back with a fresh flag of false, and a click at 200 ms is accepted. If the flag and its countdown are held above the branch, the flag is still true at 200 ms, and clicks stay blocked until the delay that began after the first click has run out.

For the first gap I want a small lambda around the existing handler that reads actionInProgressState.value and invokes the handler only when it is false. Reading the state object inside the lambda gives the current value rather than the one seen at composition. I keep the enabled argument as it is, because it also tells clickable to present itself as disabled during the window. I considered raising the flag in the lambda as well, but the handler already owns that step, and a handler that inverts the flag would then clear it. That the handler raises the flag synchronously still has to be checked, because the guard relies on it.

The countdown also ends with actionInProgress = !actionInProgress, although its comment says that the flag is cleared. An inversion is only right if nobody else has touched the flag during the delay. Assigning false states the intent and cannot open a new window by accident, so I make that change along with the move.

Moving the state must not affect unthrottled mode. That branch never reads the flag and keeps TopRightAddLoanClick(vm) with enabled = clickEnabled, so its clicks go through even while an earlier window is counting down. A caller who switches enabled off and on to reset the throttle will notice that this no longer works, which is the wanted outcome. The effect stays keyed on the flag alone, so a running window keeps the delayMillis it started with. The header comment describes how the throttled branch uses the handler, so it needs to mention the check.

A Compose test should pin down three things. Two clicks dispatched without a recomposition in between must reach the view model once. A click after enabled has gone off and on inside the window must be ignored, and one after delayMillis has elapsed must be accepted. Finally, with enabled false, repeated clicks must all go through, including those made while an earlier window is still running.

@@ -2,7 +2,8 @@
  * Works like the plain throttled click modifier, but takes a LoanProjectVM and uses handler
  * objects built from it instead of a lambda. The unthrottled branch passes
  * TopRightAddLoanClick(vm) straight to clickable. The throttled branch hands the flag's
- * MutableState itself to TopRightAddLoanClickWithFlag.
+ * MutableState itself to TopRightAddLoanClickWithFlag, and runs that handler only if the flag
+ * is still down at the moment of the click.
  */
 package unnamed
 
@@ -25,6 +26,21 @@
 ) {
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
+        // The flag and its countdown live outside the branches, so a throttle window that has
+        // begun survives enabled being switched off and on again.
+        // The state object is kept separately from the delegated variable so it can be passed
+        // to the handler. Both read and write the same remembered value.
+        val actionInProgressState = remember { mutableStateOf(false) }
+        var actionInProgress by actionInProgressState
+        // Re-enables the click once delayMillis has passed after a click
+        LaunchedEffect(actionInProgress) {
+            if (actionInProgress) {
+                // After delayMillis the flag is cleared, and the effect restarts with the key
+                // false, doing nothing.
+                delay(delayMillis)
+                actionInProgress = false
+            }
+        }
         // Without throttling, the click is gated only by clickEnabled.
         return if (!enabled) {
             modifier
@@ -35,24 +51,19 @@
                     onClick = TopRightAddLoanClick(vm),
                 )
         } else {
-            // The state object is kept separately from the delegated variable so it can be passed
-            // to the handler. Both read and write the same remembered value.
-            val actionInProgressState = remember { mutableStateOf(false) }
-            var actionInProgress by actionInProgressState
-            // Re-enables the click once delayMillis has passed after a click
-            LaunchedEffect(actionInProgress) {
-                if (actionInProgress) {
-                    // After delayMillis the flag is cleared, and the effect restarts with the key
-                    // false, doing nothing.
-                    delay(delayMillis);actionInProgress = !actionInProgress
-                }
-            }
+            val throttledClick: () -> Unit = TopRightAddLoanClickWithFlag(actionInProgressState, vm)
             modifier
                 .clickable(
                     interactionSource = interactionSource,
                     indication = indication,
                     enabled = clickEnabled && !actionInProgress,
-                    onClick = TopRightAddLoanClickWithFlag(actionInProgressState, vm),
+                    onClick = {
+                        // enabled only follows the flag after a recomposition, so a second click
+                        // can arrive before that. The current value decides here.
+                        if (!actionInProgressState.value) {
+                            throttledClick()
+                        }
+                    },
                 )
         }
     }
